The encryption test only proves that the installed ciphers agree with the game's ciphers for a single 500-byte packet in each direction. A cipher that resets or loses state between packets would still pass. So would a decrypt step that only works when a whole frame arrives in one read, or a length prefix that grows from one byte to two. I want coverage that pushes several packets of different sizes through one server in both directions. The inbound bytes should arrive in small reads that cut across frame boundaries. Every packet must still come out intact and in order, with no extra pipeline events.

The existing test builds a fixed 16-byte AES key, opens a server End and runs handleKey. It then checks where decrypt and encrypt sit in the pipeline and that exactly one ENCRYPTION_ENABLED event fired. After that it sends one 500-byte packet out and feeds one game-encrypted frame in. Because it uses a fresh game cipher and exactly one packet each way, it only shows that the two sides agree from the first byte. It says nothing about the second packet. CFB8-style stream ciphers carry state from byte to byte, so that second packet is where a handler that rebuilds or resets its cipher per message would fail.

The inbound check has the same gap. The whole encrypted frame goes in as a single writeInbound call, so the decrypt handler and the splitter never see a read that ends in the middle of a frame or a length prefix. Real sockets deliver arbitrary chunks. The decoder has to decipher each chunk as it comes and leave the framing to the splitter. Nothing checks that today.

I want a second test rather than more assertions bolted onto the first one. The first test's story is about placement, the single event and idempotent setupEncryption, and it reads well as it stands. A separate test can stay focused on stream continuity. Both tests need the same logged-in server and the same framing computation, so I move the key bytes into a class constant SECRET. I also pull the open-and-handleKey steps into a loggedInServer helper and the VarInt framing into a frame helper. The first test then builds its SecretKey from SECRET, gets its End from loggedInServer, and computes framed with frame(packet). Its assertions stay exactly as they are. The helper passes a clone of SECRET to handleKey so that the shared constant cannot be disturbed if the listener holds on to or mutates the array. The loggedInServer helper declares throws Exception, because the test method already does and I would rather not assume that End.open or handleKey are free of checked exceptions.

The new test sends packets of sizes 1, 127, 128 and 300 in turn. It uses one game decrypt cipher for all of them. Each send is followed by server.written(), and the result must equal frame(packet) for that packet. The first test reads written() once after one send. Reading it after each send probably drains what that send produced, which is the behaviour this relies on. Sizes 127 and 128 straddle the VarInt boundary: frame of the 127-byte packet starts with 0x7F, and frame of the 128-byte packet starts with 0x80 0x01. So the encrypt handler, sitting before prepender, is exercised over both prefix lengths.

For the inbound side I concatenate the four frames into one buffer and encrypt them with a single game encrypt cipher. I then write the result in 5-byte reads using Unpooled.wrappedBuffer with an offset and length. The frames are 2, 128, 130 and 302 bytes, so 562 in total. That gives 113 reads, and the last one carries 2 bytes. The very first read carries the whole first frame plus the first three bytes of the second, and later reads split length prefixes and payloads at uneven points. Under the present code nothing like this runs. Under the new test, a decoder that assumed one frame per read would hand the splitter garbage and the packet comparison would fail.

The test then asserts that server.received() holds exactly four entries and that each equals the packet of the matching size, in order. Packet contents come from a small packet(size) helper that fills byte i with size plus i times 31. So no two packets share content, and a swapped or duplicated packet is caught. It closes by asserting that the event list is still exactly one ENCRYPTION_ENABLED. Sending and receiving traffic must not fire anything further.

A few edge cases need care. The cipher handlers work in place, so outbound packets are sent as clones, as the first test already does. The 5-byte inbound slices each cover a distinct region of the wire array, so in-place deciphering of one slice cannot corrupt another. The last slice length is clamped with Math.min so that the loop never reads past the end. The received() list is probably cumulative across reads, which is how the first test's get(0) reads it, so indexing by position is sound.

Beyond the three helpers, the constant and the new test, the first test only swaps its setup lines and framed computation for the shared pieces. A ByteBuf import is needed for the inbound accumulator. The header comment at the top of the file describes what is checked, so it gains a sentence about the multi-packet, split-read case to stay accurate.

@@ -3,6 +3,8 @@
  * They must sit ahead of splitter and prepender and fire a single ENCRYPTION_ENABLED event. Their
  * output must match the game's own Crypt ciphers in both directions, starting from the first byte.
  * A second setupEncryption call must leave the installed decoder and the event list as they were.
+ * Several packets in a row must also survive both directions, with inbound bytes arriving in small
+ * reads that split frames and length prefixes.
  */
 package io.github.jaltetia.velonet;
 
@@ -14,6 +16,7 @@
 import io.github.jaltetia.velonet.mod.shared.network.ClientConnectionEncryptionExtension;
 import io.github.jaltetia.velonet.mod.shared.network.pipeline.MinecraftCipherDecoder;
 import io.github.jaltetia.velonet.mod.shared.network.pipeline.MinecraftCipherEncoder;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
@@ -34,13 +37,13 @@
 import org.junit.jupiter.api.Test;
 
 class EncryptionTest {
+    // A fixed 16-byte AES key, shared by the server End and by the game ciphers built in each test.
+    private static final byte[] SECRET = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
     @Test
     void loginInstallsTheModsCiphersWhichInteroperateWithTheGames() throws Exception {
-        // A fixed 16-byte AES key, shared by the server End and by the game ciphers built below.
-        byte[] secret = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-        SecretKey key = new SecretKeySpec(secret, "AES");
-        End server = End.open();
-        new ServerLoginPacketListenerImpl(server.connection()).handleKey(secret);
+        SecretKey key = new SecretKeySpec(SECRET, "AES");
+        End server = loggedInServer();
 
         ChannelPipeline pipeline = server.channel().pipeline();
         ChannelHandler decrypt = pipeline.get("decrypt");
@@ -57,7 +60,7 @@
         packet[0] = 42;
         // This is the expected plain wire form, the 500-byte packet behind its length prefix,
         // because encryption covers the prepender's output.
-        byte[] framed = ByteBufUtil.getBytes(VarInt.write(Unpooled.buffer(), 500).writeBytes(packet));
+        byte[] framed = frame(packet);
         // The cipher works in place, so it gets a copy.
         server.connection().send(Unpooled.wrappedBuffer(packet.clone()));
         Cipher gameDecrypt = Crypt.getCipher(Cipher.DECRYPT_MODE, key);
@@ -75,4 +78,54 @@
         assertSame(decrypt, pipeline.get("decrypt"));
         assertEquals(1, server.events().size());
     }
+
+    @Test
+    void ciphersStayInStepAcrossPacketsAndSplitReads() throws Exception {
+        SecretKey key = new SecretKeySpec(SECRET, "AES");
+        End server = loggedInServer();
+        // 127 and 128 straddle the point where the length prefix grows from one byte to two.
+        int[] sizes = {1, 127, 128, 300};
+        Cipher gameDecrypt = Crypt.getCipher(Cipher.DECRYPT_MODE, key);
+        ByteBuf inbound = Unpooled.buffer();
+        for (int size : sizes) {
+            byte[] packet = packet(size);
+            server.connection().send(Unpooled.wrappedBuffer(packet.clone()));
+            // One game cipher reads every packet in turn, so its state must carry over from the
+            // previous packet.
+            assertArrayEquals(frame(packet), gameDecrypt.update(ByteBufUtil.getBytes(server.written())));
+            inbound.writeBytes(frame(packet));
+        }
+
+        Cipher gameEncrypt = Crypt.getCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] wire = gameEncrypt.update(ByteBufUtil.getBytes(inbound));
+        // The encrypted stream arrives in 5-byte reads that cut across frames and length
+        // prefixes, so the decoder must keep its state between reads, not between frames.
+        for (int offset = 0; offset < wire.length; offset += 5) {
+            server.channel().writeInbound(Unpooled.wrappedBuffer(wire, offset, Math.min(5, wire.length - offset)));
+        }
+        assertEquals(sizes.length, server.received().size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(packet(sizes[i]), server.received().get(i));
+        }
+        assertEquals(List.of(KryptonPipelineEvent.ENCRYPTION_ENABLED), server.events());
+    }
+
+    private static End loggedInServer() throws Exception {
+        End server = End.open();
+        new ServerLoginPacketListenerImpl(server.connection()).handleKey(SECRET.clone());
+        return server;
+    }
+
+    private static byte[] packet(int size) {
+        byte[] packet = new byte[size];
+        for (int i = 0; i < size; i++) {
+            packet[i] = (byte) (size + i * 31);
+        }
+        return packet;
+    }
+
+    // The plain wire form of a packet: its bytes behind their VarInt length prefix.
+    private static byte[] frame(byte[] packet) {
+        return ByteBufUtil.getBytes(VarInt.write(Unpooled.buffer(), packet.length).writeBytes(packet));
+    }
 }
